Once an update has started, nothing can stop it. The only cancel today is the "no" button in the mobile-network dialog. After that, a download of a large resource pack or APK runs to the end even if the player leaves the update screen. When the APK download ends, the installer is still started and the activity is still finished.

I want a public CancelUpdate call that stops a running check, download, unzip or asset unpack at the next safe point. Listeners should then hear onUpdateCancel. Partial downloads should stay on disk so the next DoGameUpdate resumes them.

The updater runs as a chain of steps. DoGameUpdate fetches the version record on a worker thread and posts gameUpdateOnMainThread. That method either unpacks the bundled assets or goes through doCodeUpdate and ConfirmToUpdate into downFile. downFile runs on its own thread and ends in downFinish, which either installs the APK or calls UnzipFile. Each finished unzip calls unzipFinish, which runs gameUpdateOnMainThread again. E_CANCEL exists as an event, but only the negative button of the 3G dialog sends it. Once ConfirmToUpdate has started a download, the chain has no exit except success or failure.

This matters most in the download loop. It reads up to 1 MB at a time, collects the data in a 2 MB memory cache and writes to the file in blocks, with no check in between. If the screen that shows progress goes away, the thread keeps downloading. It then posts downFinish, and for an APK that reaches InstallApkOnMainthread, which calls startActivity and finish on the context. That is exactly what a player who backed out did not want.

I add a volatile flag, m_bCancelRequested, and a public CancelUpdate that sets it. Worker threads read the flag, and the caller may set it from any thread, so volatile is the simplest correct choice. I considered interrupting the threads instead. The blocking calls here are an HttpClient read and ZipInputStream reads, and neither reacts to interruption in a way I can rely on. The unzip thread is also shared by two different bodies. A flag checked at well-chosen points works the same way in every stage.

The flag is cleared only inside DoGameUpdate, and only in the branch that actually starts a new check thread. A DoGameUpdate call that is dropped because a check is already running therefore cannot undo a cancel. The chain re-enters gameUpdateOnMainThread from unzipFinish without passing through DoGameUpdate, so a cancel stays in force for every later step of the chain. I deliberately leave CallSafeDestroy empty. Making it cancel would change what existing callers get, and the task only asks for an explicit call.

There are six check points. The first is at the top of gameUpdateOnMainThread, before the failure check. It covers a cancel during the version fetch and a cancel that arrives while an unzip is finishing, so no new download starts. I put it before the "1" failure so that a player who cancelled hears a cancel, not a network error.

The second is inside the download loop. It sits at the top of each iteration and runs once the current read has returned. The chunk from that read is dropped, which does no harm because resuming fetches from before the file's end anyway. The cancel branch sets a local bCancelled, breaks out, and still writes whatever is left in memcache. That keeps every byte already read on disk. The "100" progress event is posted only when the download was not cancelled, and the comment that said "100" follows any remainder now says so. bDownloadSucc becomes the negation of bCancelled instead of a plain true. After the finally block, a cancelled download posts E_CANCEL instead of going to errDown. Calling errDown would have reported failure "2" for something the player asked for.

The third is in downFinish, right after E_DOWNLOAD_END. It covers a download that was already complete when the cancel came. One case is the shortcut where contentlength equals the resume offset or 32 KB and nothing is read. The other is a cancel posted after the loop ended. Without this check the APK branch would still open the installer.

The fourth is in the UnzipFile entry loop, before each entry. Every file already extracted is therefore whole. The thread closes the stream, posts E_CANCEL and returns without SaveResourceVer, so the stored resource version does not advance. It also does not call unzipErr, because that calls ClearTempFiles and would throw away a complete download.

The fifth and sixth cover the asset path. UnzipFileFromAsset checks the flag before each entry of each folder and returns false. The false propagates up through the recursive calls, which already break on a false result. UnzipFileFromApk then reports E_CANCEL instead of failure "4" when the flag is set.

Here is an example with the present lines. A resource patch is 3,000,000 bytes long and the player leaves after 1,500,000 bytes. The thread keeps reading to 3,000,000, posts "100" and downFinish, unzips the patch and saves the new version. Then gameUpdateOnMainThread may start the next patch or the APK, all while nobody is watching. With the new lines, the loop breaks at the next returned read and writes what it holds, so roughly 1,500,000 bytes are on disk. Listeners get onUpdateCancel. On the next DoGameUpdate the file is longer than 32 * 1024, so locallength becomes 1,500,000 − 32,768 = 1,467,232. The request carries "bytes=1467232-", and writing resumes at that offset.

The second example is a cancel during UnzipFile of a complete zip of the same size. The next DoGameUpdate finds the file at its full length and asks for "bytes=2967232-". A server that honours the range answers 206 with a content length of exactly 32 * 1024. The existing shortcut treats that as complete, so the same zip is unpacked again with nothing downloaded. The version file still holds the old number, so GetNextResFile names the same zip.

There are a few edge cases. A cancel while the 3G dialog is open, followed by "yes", starts downFile. The loop then sees the flag on its first iteration and posts E_CANCEL, so the outcome is still a single cancel. If an exception happens in the download after a cancel was requested, bCancelled is still false and the player sees failure "2". I accept this, because the exception is a real error. In UnzipFileFromApk, a real copy failure that happens at the same moment as a cancel is reported as a cancel. The next run retries in either case, so the difference does not matter. A cancelled asset copy still posts the "100" unzip progress that each folder level sends when it ends. This is the same as the existing behaviour on a failed copy.

Names that callers use stay the same: the listener interface, the event enum, DoGameUpdate and the failure codes "1" to "4". The only addition to the public surface is CancelUpdate. Callers that never call it see exactly today's behaviour, because the flag starts false and only DoGameUpdate clears it.

Tests should cover several cases. CancelUpdate during a mocked slow download should lead to exactly one onUpdateCancel, no onDownloadEnd and no "100" progress, and the partial file should stay in the Temp folder. A following DoGameUpdate should send a Range header. A cancel after the download finished must not start the installer. A cancel during UnzipFile must leave the resource version file unchanged and the zip in place. A cancel during the asset copy must give onUpdateCancel and not onUpdateFailed("4").

@@ -6,7 +6,8 @@
  * run on their own threads and report back through PostEvent. Each finished unzip re-enters
  * gameUpdateOnMainThread, so resources advance one step at a time until the versions match. Init
  * must be called before DoGameUpdate, because the context is needed for network checks, assets and
- * dialogs.
+ * dialogs. CancelUpdate asks the running chain to stop at its next check point; listeners then hear
+ * onUpdateCancel, and a partial download stays in the cache so the next DoGameUpdate resumes it.
  */
 package com.ixbenex.godslayeryyw;
 
@@ -102,6 +103,12 @@
 	 * request.
 	 */
 	private boolean m_bGetServerVersion = false;
+	/**
+	 * Set by CancelUpdate, possibly from another thread, and read by the worker threads, hence
+	 * volatile. Cleared only when DoGameUpdate starts a new check, so a cancel holds for the rest
+	 * of the chain, including the re-entries from unzipFinish.
+	 */
+	private volatile boolean m_bCancelRequested = false;
 	
 	private int localVerCode = 0;
 	private int localResCode = 0;
@@ -179,6 +186,9 @@
 	 */
 	public void DoGameUpdate(){
 		if(m_thCheckServerVersion == null || !m_thCheckServerVersion.isAlive()) {
+			// A new chain starts, so an earlier cancel no longer applies. A dropped call leaves
+			// the flag alone.
+			m_bCancelRequested = false;
 			m_thCheckServerVersion = new Thread(){
 				public void run(){
 					gameUpdateOnThread();
@@ -205,6 +215,13 @@
 	 * unzipFinish re-enters, the local version is 5 and the download path is taken.
 	 */
 	private void gameUpdateOnMainThread() {
+		// Checked first, so a cancel during the version check or during an unzip stops the chain
+		// here and is reported as a cancel rather than as failure "1".
+		if (m_bCancelRequested) {
+			BroadcastEvent(E_EVENT.E_CANCEL, "");
+			return;
+		}
+		
 		if (!m_bGetServerVersion) {
 			BroadcastEvent(E_EVENT.E_FAILED, "1");
 			return;
@@ -384,6 +401,7 @@
 						InputStream is = null;
 						RandomAccessFile fileOutputStream = null;
 						boolean bDownloadSucc = false;
+						boolean bCancelled = false;
 						try {
 							HttpResponse response = client.execute(get);
 							if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206) {
@@ -414,6 +432,13 @@
 										// tail overwrites the old bytes.
 										fileOutputStream.seek(locallength);
 										while ((ch = is.read(readbuf)) != -1) {
+											// Checked once per read, so a cancel takes effect when
+											// the current read returns. The bytes of that read are
+											// dropped; resuming fetches them again.
+											if (m_bCancelRequested) {
+												bCancelled = true;
+												break;
+											}
 											if (ch > 0) {
 												// Flushing at 1 MB keeps the 2 MB cache from
 												// overflowing. The size is below 1 MB before the
@@ -431,17 +456,21 @@
 											}
 										}
 										
-										// The remainder is written after the loop. "100" is posted
-										// only when such a remainder exists.
+										// The remainder is written after the loop, also after a
+										// cancel, so everything read stays on disk for resuming.
+										// "100" is posted only when such a remainder exists and
+										// the download was not cancelled.
 										if( memcacheSize > 0)
 										{
-											PostEvent(E_EVENT.E_DOWNLOAD_PROGRESS, "100");
+											if (!bCancelled) {
+												PostEvent(E_EVENT.E_DOWNLOAD_PROGRESS, "100");
+											}
 											
 											fileOutputStream.write(memcache, 0, memcacheSize);
 										}
 									}
 									
-									bDownloadSucc =true;
+									bDownloadSucc = !bCancelled;
 								}
 							}
 						} catch (Exception e) {
@@ -459,9 +488,13 @@
 							}
 						}
 						
-						// Both continuations go through the handler, so listeners are called on
-						// its thread.
-						if( bDownloadSucc)
+						// All three continuations go through the handler, so listeners are called
+						// on its thread. A cancelled download is neither finished nor failed.
+						if( bCancelled)
+						{
+							PostEvent(E_EVENT.E_CANCEL, "");
+						}
+						else if( bDownloadSucc)
 						{
 							downFinish();
 						}
@@ -482,6 +515,12 @@
 		m_handler.post(new Runnable() {
 			public void run() {
 				BroadcastEvent(E_EVENT.E_DOWNLOAD_END,  "");
+				// The file is complete, but a cancel that came meanwhile must not start the
+				// installer or an unzip.
+				if (m_bCancelRequested) {
+					BroadcastEvent(E_EVENT.E_CANCEL, "");
+					return;
+				}
 				// Uses the same condition as ConfirmToUpdate, so the finished file is routed to
 				// the branch that requested it.
 				if (m_bNeedUpdate && (newUpdateApkFirst > 0  || !m_bNeedUpdateGameRes)) {
@@ -533,6 +572,14 @@
 				         ZipInputStream zis = new ZipInputStream(checksum);
 						 ZipEntry entry;
 						 while((entry = zis.getNextEntry()) != null) {
+							// Checked between entries, so every file already written is whole.
+							// The version is not saved and the zip stays in the cache, so the
+							// next DoGameUpdate unpacks the same file again.
+							if (m_bCancelRequested) {
+								zis.close();
+								PostEvent(E_EVENT.E_CANCEL, "");
+								return;
+							}
 							try {
 								byte data[] = new byte[BUFFER];
 
@@ -625,6 +672,11 @@
 						SaveResourceVer(Common.GetAssetResourceVer(m_context));
 						unzipFinish();
 					}
+					else if (m_bCancelRequested) {
+						// A cancel also makes the copy return false; it is reported as a
+						// cancel rather than as failure 4.
+						PostEvent(E_EVENT.E_CANCEL, "");
+					}
 					else{
 						PostEvent(E_EVENT.E_FAILED, "4");
 					}
@@ -656,6 +708,12 @@
 				 }
 				 
 				 for (int i = 0; i < files.length; i++) {
+					 // Checked before each entry, so a cancel stops the copy between files and
+					 // the false result travels up through the recursive calls.
+					 if (m_bCancelRequested) {
+						 bIsOK = false;
+						 break;
+					 }
 					 boolean isDir = false;
 					 String curpath = path+ File.separator + files[i];
 					 // Only names with no dot are listed. A name whose listing is empty is copied
@@ -805,6 +863,15 @@
 		}
 	}
 	
+	/**
+	 * Asks the running update to stop at its next check point: the version re-check, each read of
+	 * a download, the end of a download, or the next entry of an unzip or asset copy. Listeners
+	 * then get onUpdateCancel. A partial download is kept so the next DoGameUpdate resumes it.
+	 */
+	public void CancelUpdate() {
+		m_bCancelRequested = true;
+	}
+	
 	public void CallSafeDestroy() {
 
 	}
